When a message link is tapped, the HtmlData handed to the HtmlDataClick listener has only its text offsets and the raw parsed anchor. The type, subType, id, url, name and icon fields are always null. As a result, getUser() fails on every link unless the caller first digs the id out of the anchor itself. Links should arrive with these fields already filled from the anchor's attributes and text. Code that needs a message's links, or its plain display text, should also be able to get them without building a styled string.

getStyle scans the message text with a regex that finds anchors beginning with a type attribute. It parses each match with Jsoup and appends the anchor's text to a rebuilt plain string. It then creates an HtmlData with messageElements, start and end set, and finally attaches a ClickableSpan and a ForegroundColorSpan over each recorded range. HtmlData also declares url, type, subType, id, name and icon, and getUser() and getBook() both read id. Nothing in the class ever writes those six fields. A listener therefore always receives them as null, and getUser() always ends in Integer.valueOf(null), which throws NumberFormatException.

Every caller that wants to know what was tapped has to open messageElements and read the attributes by hand. The listeners in the message activity and the content adapter are probably doing exactly that, each in its own way. The parsing belongs here, because this class already owns the pattern that decides what counts as a link.

The fix is to fill the fields at the point where the HtmlData is created, from the same Elements that are already selected. I will add a package-level factory on HtmlData that takes the Elements. It will set name from the link text, which is exactly the value the loop already calls name and appends. It will read type from the type attribute, subType from subtype, id from id, and icon from icon. For url it will read href first and fall back to a url attribute. Jsoup's HTML parser lower-cases attribute names by default, so an anchor written with subType="..." is stored under subtype, and that is the key I must read.

Elements.attr returns an empty string when no element has the attribute. Leaving "" in id would still make getUser throw, just with a different message, and it would make "missing" look like a value. So I normalise through a small helper. It trims the value and turns a null, empty or blank result into null. Callers can then test the fields with a plain null check.

For attributes the fields do not cover, I will add getAttr(key) on HtmlData, which uses the same normalisation. This lets listeners stop reaching into messageElements for one-off values. messageElements stays filled exactly as before, so any listener that already reads it keeps working unchanged.

The second gap is structural. The link-extraction loop is buried inside getStyle and mixed with span building. Code that only wants the list of links in a message, or the text as it will be shown, has to build a SpannableString and parse colours to get it. Passing a bad colour string would even throw from Color.parseColor. So I will move the loop into a private parseHtml(text, datas) that returns the rebuilt text and fills the list. getStyle will call it and then lay spans over the result exactly as now.

On top of parseHtml come two public helpers. getLinks(text) returns the HtmlData list, and getPlainText(text) returns the rebuilt string. Both treat null or empty input the way getStyle does: an empty list, or "". I considered making parseHtml itself public and returning a pair, but a single text-plus-list result has no natural type here. Two small entry points read better at call sites such as a summary row that only needs plain text.

While moving the loop, I will also hoist the regex into a static final Pattern. It is currently recompiled on every getStyle call, and getAllMessage calls getStyle once per type 1 message in a chat. Pattern is immutable and safe to share across threads, and the expression string stays character for character the same, so matching behaviour cannot drift. The explanatory comment about non-greedy matching moves with it.

getStyle's observable result must not change. The null and empty checks stay at its top and still return an empty SpannableString. The text passed to new SpannableString is produced by the same substring and append steps, in the same order. The span loop, its flags, the underline in getSpan and the colour parsing are untouched. So the two getAllMessage paths, and the adapter that calls getStyle with a null listener, get the same strings and spans as today. The one visible difference is the one requested: the HtmlData inside each span now carries populated fields.

Take "Hi <a type="user" id="42">Bob</a>!" as an example. Today the styled text is "Hi Bob!" with a span from 3 to 6. The HtmlData has type, id and name null, and getUser() throws. After the change, the text and offsets are identical, type is "user", id is "42", name is "Bob", url, subType and icon are null, and getUser() returns a User with id 42. getPlainText on the same input returns "Hi Bob!". getLinks returns one entry with start 3 and end 6.

A second example is "<a type="2" subType="1" id=" abc ">Old</a> book". Today this yields "Old book" with a span from 0 to 3 and empty fields. Afterwards, subType is "1" because of the lower-casing and id is "abc" after trimming. getBook() returns an OldBook with id "abc". getUser() still throws NumberFormatException, because "abc" is not a decimal number. That is correct, and the comment on getUser should say so. That comment currently says only that a null or non-numeric id throws. I will amend it to make clear that id is null only when the anchor has no usable id attribute.

There are a few edge cases. The regex requires type to be the first attribute, so type is never missing for a matched link, though it can be empty and then becomes null. Jsoup.parse on a fragment with an unusual anchor still yields one a element. If it ever yields more, Elements.attr takes the first one that has the attribute, and text() joins them, which matches the offsets computed from the same text() call. An href that Jsoup cannot resolve is read raw through attr, so relative or custom-scheme values pass through unchanged.

Test coverage should pin several things. getStyle(...).toString() must equal getPlainText(...) for mixed input with adjacent links. Start and end offsets must match the first example. Each field must be read from its attribute, including the lower-cased subtype, the href-before-url precedence and blank attributes becoming null. getAttr must return an arbitrary attribute and null for an absent one. getLinks and getPlainText must return an empty list and "" for null and for "". A string with no anchor must come back whole with no links.

The header comment at the top of the class says getStyle only records positions and attaches spans. I will extend it to mention the attribute copying and the two new helpers. The HtmlData Javadoc currently says getStyle fills only messageElements, start and end, which would become false, so I will rewrite it to list every field and say where each one comes from.

@@ -3,8 +3,9 @@
  * into SpannableStrings with tappable, coloured spans. getAllMessage() builds a list holding the
  * newest message of each chat, and getAllMessage(chatId, click) loads one chat oldest first. Both
  * pass type 1 messages through getStyle, which reduces each link to its text, records where that
- * text lands and attaches a span from getSpan that forwards an HtmlData to the caller's
- * HtmlDataClick.
+ * text lands, copies the anchor's attributes into an HtmlData and attaches a span from getSpan that
+ * forwards that HtmlData to the caller's HtmlDataClick. getLinks and getPlainText give the same
+ * links and text without building spans.
  */
 package com.zalmelin.app.data.db;
 
@@ -38,6 +39,12 @@
 import org.jsoup.select.Elements;
 
 public class SystemMessageDao extends BaseDao<SystemMessage, Integer> {
+
+    // Matches an anchor that carries a type attribute, non-greedily up to the nearest closing
+    // </a>, so adjacent links are found one at a time. Compiled once and shared, as Pattern is
+    // immutable.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a\\s*?type=\"[\\s\\S]*?\"[\\s\\S]*?>[\\s\\S]*?<\\/a\\s*?>");
 
     public SystemMessageDao(Context context) {
         super(context, SystemMessage.class);
@@ -121,46 +128,73 @@
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
+        ArrayList<HtmlData> datas = new ArrayList<>();
+        String messageText = parseHtml(text, datas);
+        SpannableString spannableString = new SpannableString(messageText);
+        int length = datas.size();
+        for (int i = 0; i < length; i++) {
+            HtmlData data = datas.get(i);
+
+            spannableString.setSpan(getSpan(data, click), data.start, data.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Color.parseColor throws IllegalArgumentException if color is not a valid colour
+            // string.
+            spannableString.setSpan(new ForegroundColorSpan(
+                            Color.parseColor(color)), data.start, data.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the links found in text, in the order they appear, with the same offsets and fields
+     * that getStyle gives its spans. A null or empty text gives an empty list.
+     */
+    public static List<HtmlData> getLinks(String text) {
+        ArrayList<HtmlData> datas = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return datas;
+        }
+        parseHtml(text, datas);
+        return datas;
+    }
+
+    /**
+     * Returns text with every link reduced to its text, exactly as getStyle shows it but without
+     * spans. A null or empty text gives "".
+     */
+    public static String getPlainText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return parseHtml(text, new ArrayList<HtmlData>());
+    }
+
+    /**
+     * Reduces each link in text to its text, appends one HtmlData per link to datas and returns
+     * the rebuilt plain text. Offsets refer to the rebuilt text, not the input: for "Hi <a
+     * type="u">Bob</a>!" the result is "Hi Bob!", with start 3 and end 6.
+     */
+    private static String parseHtml(String text, List<HtmlData> datas) {
         String messageText = "";
-        // Matches an anchor that carries a type attribute, non-greedily up to the nearest closing
-        // </a>, so adjacent links are found one at a time.
-        Pattern pattern = Pattern.compile("<a\\s*?type=\"[\\s\\S]*?\"[\\s\\S]*?>[\\s\\S]*?<\\/a\\s*?>");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = LINK_PATTERN.matcher(text);
         int index = 0;
-        ArrayList<HtmlData> datas = new ArrayList<>();
         while (matcher.find()) {
             String html = matcher.group();
             Elements messgaeElements = null;
             messageText += text.substring(index, matcher.start());
             Document document = Jsoup.parse(html);
             messgaeElements = document.select("a");
-            String name = messgaeElements.text();
-
-            HtmlData data = new HtmlData();
-            data.messageElements = messgaeElements;
-            // Offsets refer to the rebuilt plain text, not the input: for "Hi <a
-            // type="u">Bob</a>!" the output is "Hi Bob!", with start 3 and end 6.
+
+            HtmlData data = HtmlData.fromElements(messgaeElements);
             data.start = messageText.length();
-            messageText += name;
+            messageText += data.name;
             data.end = messageText.length();
             datas.add(data);
             index = matcher.end();
         }
         // Appends whatever follows the last link, or the whole text when nothing matched.
         messageText += text.substring(index, text.length());
-        SpannableString spannableString = new SpannableString(messageText);
-        int length = datas.size();
-        for (int i = 0; i < length; i++) {
-            HtmlData data = datas.get(i);
-
-            spannableString.setSpan(getSpan(data, click), data.start, data.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Color.parseColor throws IllegalArgumentException if color is not a valid colour
-            // string.
-            spannableString.setSpan(new ForegroundColorSpan(
-                            Color.parseColor(color)), data.start, data.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return messageText;
     }
 
     public static ClickableSpan getSpan(final HtmlData data, final HtmlDataClick click) {
@@ -206,8 +240,11 @@
     }
 
     /**
-     * getStyle fills in messageElements, start and end, where start and end are the offsets of the
-     * link text in the styled string, with end exclusive.
+     * getStyle, getLinks and getPlainText fill in messageElements, start and end, where start and
+     * end are the offsets of the link text in the styled string, with end exclusive. They also set
+     * name to the link text and copy the anchor's type, subtype, id and icon attributes into type,
+     * subType, id and icon, and its href attribute, or else its url attribute, into url. Values are
+     * trimmed, and an attribute that is missing or blank leaves its field null.
      */
     public static class HtmlData {
         public Elements messageElements;
@@ -220,10 +257,46 @@
         public int start;
         public int end;
 
+        static HtmlData fromElements(Elements elements) {
+            HtmlData data = new HtmlData();
+            data.messageElements = elements;
+            data.name = elements.text();
+            data.type = emptyToNull(elements.attr("type"));
+            // Attribute names are lower-cased by the HTML parser, so subType="..." is read as
+            // subtype.
+            data.subType = emptyToNull(elements.attr("subtype"));
+            data.id = emptyToNull(elements.attr("id"));
+            data.url = emptyToNull(elements.attr("href"));
+            if (data.url == null) {
+                data.url = emptyToNull(elements.attr("url"));
+            }
+            data.icon = emptyToNull(elements.attr("icon"));
+            return data;
+        }
+
+        /**
+         * Returns the trimmed value of any attribute of the link, such as one no field covers, or
+         * null when the link has no such attribute or its value is blank. Keys are lower case.
+         */
+        public String getAttr(String key) {
+            if (messageElements == null || key == null) {
+                return null;
+            }
+            return emptyToNull(messageElements.attr(key));
+        }
+
+        private static String emptyToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public User getUser() {
             User user = new User();
-            // Integer.valueOf throws NumberFormatException when id is null or not a decimal
-            // number.
+            // Integer.valueOf throws NumberFormatException when id is null, as it is for a link
+            // without a usable id attribute, or not a decimal number.
             user.setId(Integer.valueOf(id));
             return user;
         }
